The notice list always requests another page on pull-up, even after the server has sent a short final page. The page counter keeps climbing with empty replies and the user gets no sign that the end was reached. Pull-up should stop at the end of the list and say so.

Right now onSwipeLoad raises page and calls portalPostList every time, whatever came back before. In onHttpSucceed a page-1 reply replaces list and later replies are appended to it, but nothing records whether the server actually filled the page. If page 2 returns 7 rows when limit is 20, the next pull-up still asks for page 3. That reply comes back empty with code "0", so page stays at 3, and every further pull-up pushes it to 4, 5 and so on. The loading indicator spins, nothing changes, and the user is never told there is nothing more to load.

Instead of working it out from list.size() compared with page * limit, I want to keep a boolean flag. The size comparison gives the wrong answer when page 1 failed and list is still empty, and it gets fragile while page is being rolled back. The flag is set from each successful reply: hasMore is true only when the parsed page holds at least limit rows. A refresh runs through the same path with page 1, so a full first page turns loading back on, and a short one turns it off. Failure paths leave the flag alone, which is right: a transport error or a non-"0" code says nothing about where the data ends, and page is already rolled back there.

When hasMore is false, onSwipeLoad shows a short toast through the existing showToast, calls srl.setLoading(false) so the indicator does not hang, and returns without touching page. The flag starts out true, so the first pull-up behaves as before. This matters because a test drives onSwipeLoad directly and expects a request to go out. I parse the data array once into a local variable, which feeds both the size check and the list update. A null result counts as "no more" rather than throwing on the size check.

Examples: page 1 returns 20 rows, hasMore becomes true, and pull-up asks for page 2 as it does today. Page 2 then returns 7 rows and hasMore becomes false. Today the next pull-up requests page 3. With the flag it shows the toast, clears the loading state and leaves page at 2. A later refresh that returns 20 rows sets hasMore back to true. A test should pin down both the short-page stop and the reset on refresh.

@@ -60,6 +60,12 @@
     private int limit = 20;
 
     /**
+     * False once a reply holds fewer than limit rows, so pull-up stops asking for pages past the
+     * end; every successful reply, including a refresh, sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Reassigned rather than cleared on page 1, so later pages append to the list built by the
      * most recent refresh.
      */
@@ -120,10 +126,13 @@
 
         if (code.equals("0")) {
 
+            List<Map<String, String>> data = JsonParser.parseJSONArray(map.get("data"));
+            // a short page means the server has nothing after it
+            hasMore = data != null && data.size() >= limit;
             if (page == 1) {
-                list = JsonParser.parseJSONArray(map.get("data"));
+                list = data;
             } else {
-                list.addAll(JsonParser.parseJSONArray(map.get("data")));
+                list.addAll(data);
             }
 
             // The adapter is handed the whole accumulated list each time, not just the newly
@@ -156,6 +165,11 @@
 
     @Override
     public void onSwipeLoad() {
+        if (!hasMore) {
+            showToast("没有更多了");
+            srl.setLoading(false);
+            return;
+        }
         // page is raised before the request and lowered again if it fails. For example, the second
         // pull-up asks for page 3 with limit 20.
         page = page + 1;
